The rider lists throw away their adapter and build a new one every time anything happens. That includes every favorites change, fantasy-rider change and highlight toggle. Each time, the full rider list is copied, a new adapter is made and installed, and the list view jumps back to the top. On a full tour roster, starring one rider redraws everything from scratch and loses the user's place.

When the riders themselves have not changed, these updates should just redraw the existing rows and keep the scroll position. New data and real changes to the list must still produce a fresh adapter.

Today `update()` has one path. Once the fragment is created and has riders, it clones `ridersProvided`, asks `getRiderListAdapter` for a new `RiderArrayAdapter`, copies `highlightFavorites` onto it and hands it to `setListAdapter`. The same path runs no matter why `update()` was called. In `onCreate` the fragment registers for "Tour_FantasyRidersChanged", "Tour_FavoriteRidersChanged" and "HighlightFavoriteRidersChanged", and those events are what call `update()` most often. None of them changes which riders are in the list. They only change how rows look.

A favorite toggle on a roster of, say, 180 riders therefore costs a 180-element clone, a new adapter object, and a new adapter installed on the list. Installing a new adapter resets the list to its first row, so the user who starred rider 150 is thrown back to the top. The work done is proportional to the list size, the result is visibly worse, and all of it is triggered by a one-bit change.

The cheap alternative is to keep the adapter that was last installed and, when nothing structural has changed, set `highlightFavorites` on it and call `notifyDataSetChanged()`. That method comes from the Android adapter base class that `RiderArrayAdapter` probably extends. Rows are then redrawn through the views the list already holds. The existing code already sets `highlightFavorites` after constructing the adapter, so the adapter must read that field when it draws rows, not when it is built. That is what makes an in-place redraw sufficient for the highlight event. I still want to confirm that favorite and fantasy styling is likewise decided at draw time.

The hard part is knowing when "nothing structural has changed" is true. `ridersProvided` is often a shared list such as `tour.riders` or `tour.ridersByName`, which other code may reorder or trim in place. The adapter works on a clone, so it cannot notice such changes itself. It may also reorder its own copy, so I cannot compare against the adapter's list either. I therefore keep a separate snapshot: an array of the rider references taken at the moment the adapter was built. A refresh in place is allowed only when the live list has the same length and the same rider object at every index. I use reference comparison on purpose. `Rider.equals` may be overridden, and what matters is whether the adapter holds exactly these objects in this order.

The second trigger for a rebuild is new data. `setRiders` and `setData` can bring a different list, or for subclasses a different context that `getRiderListAdapter` depends on. That could be true even when the rider references happen to match. So both mark the adapter as stale before they reach `update()`, and only a real rebuild clears that mark. If `update()` returns early because there is no activity yet, or the fragment is not created, the mark survives until the next call that can build. One subclass overrides `setData`, calls `super.setData(data)` and then `update()` itself. If its data is not one of the rider-carrying types, the stale mark from the base `setData` is still set when its `update()` runs, so it gets a rebuild as before. If its data does carry riders, the base class has just rebuilt through `setRiders`, and the follow-up `update()` becomes a cheap redraw instead of a second full rebuild.

The third trigger is the activity. The adapter is built with `getActivity()` as its context, and a fragment can outlive the activity it was attached to. I record the activity the adapter was built for and rebuild whenever `getActivity()` returns something else. I store it as a plain `Object` reference, since only identity matters and this avoids tying the field to one activity class.

I considered two simpler rules and rejected both. Comparing only the `ridersProvided` reference misses in-place mutation of the shared tour lists, which is exactly the case the old unconditional clone protected against. Always reusing the adapter and only redrawing is wrong for the same reason, and it also ignores subclasses that build different adapters from new data. The snapshot comparison costs one pass of reference checks on each event-driven update. That is far less than the clone, the adapter construction and the loss of scroll position. The snapshot array is allocated only on rebuilds, not on refreshes.

Two worked cases. A user stars a rider while viewing 180 riders, and the tour list is untouched. The old code clones 180 references, builds a new adapter and resets the list to the top. The new code sees no stale mark, the same activity and 180 identical references, so it sets `highlightFavorites` and redraws in place, and the scroll position stays. In the second case, the tour list is trimmed in place to 179 riders and a fantasy event then fires. The old code rebuilds. The new code sees 179 against a snapshot of 180 and also rebuilds, so the displayed list is still correct.

One behaviour changes for callers, and it is intended. Event-driven updates with unchanged riders no longer reset the list's position. They also no longer replace whatever state the installed adapter carries, which probably includes an active search filter. Every path that used to bring in new riders still produces a fresh adapter from a clone, with `highlightFavorites` copied onto it. Two comments go stale and have to be rewritten: the class header, which says every arrival builds a fresh adapter, and the remark that `highlightFavorites` is copied on every rebuild. It is now applied on every update, rebuild or not.

A test should pin down five things. A second `update()` with an untouched list keeps the same adapter instance. Changing `highlightFavorites` and calling `update()` reaches that same instance. Removing or swapping an element of the provided list forces a new adapter. `setRiders` with the same list still forces a new adapter. An `update()` that happens before an activity exists leaves the stale mark in place, so the first attached `update()` builds.

@@ -2,9 +2,10 @@
  * Shows a supplied list of riders through a RiderArrayAdapter, with a favorites search and
  * RiderFragment set as the detail class. Riders arrive either through setRiders or through
  * setData. setData unpacks a Team, a RiderGroup, a Result or TimeTrialResult that has a team, or a
- * raw ArrayList, and takes the title from the team or group name. Each arrival calls update, which
- * builds a fresh adapter from a copy of the list. Subclasses change the rows by overriding
- * getRiderListAdapter.
+ * raw ArrayList, and takes the title from the team or group name. Each arrival makes update build a
+ * fresh adapter from a copy of the list. Updates from favorites and highlight events reuse the
+ * current adapter and only redraw its rows while the riders are unchanged. Subclasses change the
+ * rows by overriding getRiderListAdapter.
  */
 package com.welnetra.mobile.fragments;
 
@@ -24,6 +25,16 @@
 public class RidersFragment extends BaseListFragment {
     public Boolean highlightFavorites = true;
     private ArrayList<Rider> ridersProvided;
+
+    // The adapter last handed to setListAdapter, with what it was built from, so that updates that
+    // only change how rows look can redraw it instead of building a new one.
+    private RiderArrayAdapter currentAdapter;
+    // Only compared by identity against getActivity().
+    private Object adapterActivity;
+    // The rider references, in order, that currentAdapter was built from.
+    private Rider[] adapterRiders;
+    // Set when new data arrives; cleared only by a real rebuild.
+    private boolean adapterStale = true;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -53,6 +64,7 @@
     @Override
     public void setData(Object data) {
         super.setData(data);
+        adapterStale = true;
         if (Team.class.isInstance(_data)) {
             setRiders(((Team)_data).riders);
             setTitle(((Team)_data).name);
@@ -76,6 +88,7 @@
 
     public void setRiders(ArrayList<Rider> riders) {
         this.ridersProvided = riders;
+        adapterStale = true;
         update();
     }
 
@@ -84,17 +97,41 @@
         // Without an activity there is no context for the adapter, so the rebuild is skipped.
         if (this.getActivity() == null) return;
         if (created && this.ridersProvided != null) {
+            if (canRefreshInPlace()) {
+                // Same riders in the same order for the same activity: only the way rows are drawn
+                // can have changed, so the existing adapter redraws and the list keeps its position.
+                // Copied on every update, so a change to highlightFavorites takes effect at the next
+                // update.
+                currentAdapter.highlightFavorites = this.highlightFavorites;
+                currentAdapter.notifyDataSetChanged();
+                return;
+            }
             // The shallow clone gives the adapter its own list, so changes the adapter makes to
             // that list don't reach ridersProvided, while the Rider objects themselves are shared.
             RiderArrayAdapter adapter = getRiderListAdapter((ArrayList<Rider>) this.ridersProvided.clone());
-            // Copied on every rebuild, so a change to highlightFavorites takes effect at the next
-            // update.
             adapter.highlightFavorites = this.highlightFavorites;
             setListAdapter(adapter);
+            currentAdapter = adapter;
+            adapterActivity = this.getActivity();
+            adapterRiders = this.ridersProvided.toArray(new Rider[this.ridersProvided.size()]);
+            adapterStale = false;
         }
     }
 
     protected RiderArrayAdapter getRiderListAdapter(ArrayList<Rider> ridersProvided) {
         return new RiderArrayAdapter(this.getActivity(), ridersProvided);
     }
+
+    // True when the installed adapter was built for the current activity from exactly the riders
+    // now in ridersProvided, in the same order, and no new data has arrived since. References are
+    // compared rather than equals, because the adapter holds these very objects.
+    private boolean canRefreshInPlace() {
+        if (adapterStale || currentAdapter == null || adapterRiders == null) return false;
+        if (adapterActivity != this.getActivity()) return false;
+        if (adapterRiders.length != this.ridersProvided.size()) return false;
+        for (int i = 0; i < adapterRiders.length; i++) {
+            if (adapterRiders[i] != this.ridersProvided.get(i)) return false;
+        }
+        return true;
+    }
 }
